The terms of use screen can only be opened reliably from an activity. The launcher accepts any Context, but from an application context, a service or a broadcast receiver the platform rejects the launch because no task is requested. There is also no way to obtain the launch intent for a deferred launch, such as from a notification. The screen should open from any context, and its intent should be available on its own.

Today the static launcher builds an Intent aimed at TermsOfUseActivity, stores the mode under EXTRA_MODE as a Serializable extra and passes it straight to context.startActivity. The parameter is typed Context, not Activity, so the signature invites callers to pass any context. Only an activity context has a task that the new activity can join. From an application context or a service, Android expects FLAG_ACTIVITY_NEW_TASK and otherwise refuses the start with a runtime exception. That behaviour is platform-defined, so the launcher is simply wrong for part of what its own signature accepts. The second gap is that building the intent and starting it are fused together. Anything that wants the intent without starting it, like a pending intent or a task stack builder, has to rebuild it by hand and would need to know the private extra key.

I want to split the launcher in two. One public static method builds and returns the intent. The existing startActivity keeps its exact signature and now just starts whatever that builder returns. The builder adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding the flag always would be simpler, but it would change how the screen opens from the splash screen and settings, and could place it in a separate task from its caller. An overload that takes flags would push the platform rule onto every caller. Checking instanceof Activity keeps today's behaviour exactly for activity contexts and fixes everything else.

The only other edit is the import of android.app.Activity for the instanceof test. The extra key stays private, and its name and the Serializable encoding of the mode stay as they are. So onCreate still reads the mode back with getSerializableExtra and a cast, and the comment about that still holds. That comment stays where it is, beside the putExtra it describes, now inside the builder. Existing callers keep working: the splash activity passes itself and the settings fragment passes getActivity(). Both are activities, so their intents carry no new flags. The launch test that picks up the next started activity should see the same intent as before.

Two examples. From an activity with READ_ONLY, the present code starts an intent with component TermsOfUseActivity, extra EXTRA_MODE = READ_ONLY and no flags. The new code produces the very same intent. From an application context with READ_WRITE, the present code hands the platform an intent without FLAG_ACTIVITY_NEW_TASK, and the start is rejected. The new code sets that flag, so the screen opens in a new task with EXTRA_MODE = READ_WRITE.

A test should cover both sides. Calling the builder with an application context should give an intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose mode extra round-trips. Calling it with a Robolectric-built activity should give an intent with no flags. Passing a null mode should still produce an intent whose extra reads back as null, so onCreate still shows no up arrow, as it does today.

@@ -5,6 +5,7 @@
  */
 package com.gardanor.myprodigital.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,16 +25,33 @@
     private static final String EXTRA_MODE = "EXTRA_MODE";
 
     /**
-     * Opens the terms of use activity.
+     * Builds the intent that opens the terms of use activity, without starting it.
+     * <p>
+     * Useful when the launch is deferred, for instance through a pending intent. When the context
+     * is not an activity, the intent asks for a new task as the platform requires.
      * @param context parent context
      * @param mode mode (read-only or read-write, see {@link TermsOfUseFragment})
+     * @return the intent to start
      */
-    public static void startActivity(Context context, TermsOfUseFragment.Mode mode) {
+    public static Intent newIntent(Context context, TermsOfUseFragment.Mode mode) {
         Intent intent = new Intent(context, TermsOfUseActivity.class);
         // The mode enum travels as a Serializable extra, which is why onCreate reads it back with
         // getSerializableExtra and a cast.
         intent.putExtra(EXTRA_MODE, mode);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so a new one has to be requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the terms of use activity.
+     * @param context parent context, an activity or any other context
+     * @param mode mode (read-only or read-write, see {@link TermsOfUseFragment})
+     */
+    public static void startActivity(Context context, TermsOfUseFragment.Mode mode) {
+        context.startActivity(newIntent(context, mode));
     }
 
     @Override
